Deleting a product from the detail page is fragile. After confirming, nothing shows that a request is running, and the page stays usable, so the user can open the menu and confirm again and send a second delete. The confirmation dialog also keeps whatever product it saw when it was first built, and can fail outright when the loaded info has no product. Types that cannot be deleted are ignored without any message, yet still mark other screens as changed. Deleting should show progress until the server answers and act on the product shown now. Non-deletable types should say so and touch nothing else.

Today the delete path runs like this. The more menu's delete item opens the confirmation dialog when nativeInfo is non-null. createDeleteDialog builds that dialog once and stores it in deleteDialog. When it does, it copies nativeInfo.getProduct() into a final local, product. When OK is pressed, it sets AppState.loadedFlag and AppState.activeFlag. It then switches on FeedType.typeCode2FeedType(product.getType()). C_SELF and C_AGENT go to deleteProduct, PIC goes to deletePicProduct, and nothing else happens for other types. deleteProduct and deletePicProduct then read nativeInfo.getProduct() again, send the request, and on success mark the home list for refresh, enable the Me widget and finish the activity.

The first weakness is the captured product. nativeInfo is replaced on every successful info load, including pull-to-refresh, but the dialog is never rebuilt. So the type used in the switch and the product the request is built from can come from two different loads. More concretely, nativeInfo can be non-null while getProduct() is null. In that case the delete item still opens the dialog, product is captured as null, and pressing OK throws on product.getType(). The switch has a similar hazard: if typeCode2FeedType has no match for a code, it probably returns null, and switching on a null enum throws as well.

The second weakness is feedback. Between pressing OK and the server's answer the page looks exactly as before. The confirmation dialog has already closed, the more menu still works, and nothing stops a second confirmation. A second tap sends another ProductDeleteAcc with the same iids. For product id 42 both requests carry "42". The first succeeds and closes the page, and the second most likely fails and shows an error toast on its way out.

The third weakness is the silent no-op. For any type outside the three handled cases, the OK handler still sets both AppState flags first and then does nothing. The user gets no hint that nothing happened, and other screens are told something changed when nothing did.

I want all of this in one place that runs when OK is pressed and reads the state at that moment. So the OK handler shrinks to one call, startDelete, and the dialog no longer captures anything. It can still be built once and reused, which keeps createDeleteDialog's public signature and caching. I rewrite its comment so it no longer claims the product is fixed at first build.

startDelete returns early when a delete is already running or when there is no product. It maps the type once. C_SELF, C_AGENT and PIC carry on. Anything else, including a null mapping, shows a short toast and returns before the AppState flags are touched. That is the one intentional change in what other screens observe: an unsupported type no longer sets loadedFlag and activeFlag. For the supported types the flags are still set before the request goes out, whether or not it later succeeds, in the same order as before. The old comment about that moves with the calls.

For progress I use the platform's ProgressDialog, shown indeterminate and non-cancelable. That blocks touches on the page while the request runs, so the user cannot reach the menu or the hardware menu key. The same reference doubles as the "delete in flight" marker. A separate boolean would have to stay in sync with the dialog by hand, so I don't add one. The delete item in the more menu also checks that marker, so the confirmation dialog does not open while a delete is running.

I considered keeping the switch and adding a default branch with the toast. But that leaves the null-enum case throwing. It also leaves the flag-setting ahead of the type check, which is exactly what I want to stop for unsupported types. Comparing against the three constants handles null for free.

The dialog has to be closed on every outcome. Both delete handlers get an onFinish override that calls a small helper. The helper dismisses the dialog if it is showing and clears the field. The other handlers in this class already rely on onFinish to bind after both success and failure, so it probably fires after both here too. On success, onDeleted and onPicDeleted still call finish(). finish() does not tear down the window immediately, so dismissing right after it in onFinish is safe. On failure the toast or the common failure handling runs unchanged, the dialog closes, the marker clears, and the user can try again.

Ordering matters in one spot. The progress dialog has to be assigned before deleteProduct or deletePicProduct is called. If the request layer ever reports finish synchronously, say on an immediate failure, onFinish then finds the dialog and clears it. Otherwise it would find nothing and the dialog would stay up forever. The no-argument deleteProduct and deletePicProduct stay as they are, still reading nativeInfo.getProduct(). startDelete has just checked that this is non-null, so both always send a request and onFinish always follows.

If the activity is destroyed while a delete is running, for example through a configuration change, the open ProgressDialog would leak its window. So I add onDestroy, which calls the same helper before super.onDestroy(). A response arriving later finds the field already null and does nothing extra. Its existing finish() call on an already-destroyed activity is harmless and unchanged.

Two examples. Suppose the info response carried data with a null product. Today, delete from the menu and then OK throws a NullPointerException in the OK handler. With the new code startDelete returns at its first check, and nothing is sent or flagged. Now take a C_SELF product with id 42. Today, OK, then more, delete and OK again sends two requests for "42". With the new code the first OK shows the progress dialog, and a second confirmation is impossible while it is up. The menu item's guard and startDelete's guard each refuse it as well. One request goes out, and on success the page closes as before.

Nothing else on the page changes. Edit, share, wish toggling and loading are untouched, as are the delete request parameters and endpoints. The failure messages are the same, and so are the refresh flags set on success. The only new user-visible strings are the progress text and the toast for unsupported types. Both are written as Chinese literals, like the existing confirmation message.

A test should pin down several things. Pressing OK twice in a row sends exactly one request, and the progress dialog is gone after both success and failure. A PIC product goes to the picture endpoint and C_SELF and C_AGENT go to the product endpoint. An unsupported or unmapped type shows the toast, sends nothing and leaves both AppState flags untouched. Info whose product is null no longer crashes when OK is pressed. And destroying the activity mid-request leaves no dialog window behind.

@@ -10,6 +10,7 @@
 package com.telnerex.b2c.ui.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -101,6 +102,11 @@
      */
     private Dialog deleteDialog;
     Dialog moreDialog;
+    /**
+     * Shown while a delete request is running and cleared when it finishes; while it is set, no
+     * further delete can be started from the menu or the confirmation dialog.
+     */
+    private ProgressDialog deletingDialog;
 
     /**
      * Kept INVISIBLE while the first load runs or after a failed load, and made VISIBLE once info
@@ -265,6 +271,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delete still running when the page goes away must not leave its progress window behind.
+        dismissDeletingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ly_send_comment:
@@ -374,7 +387,7 @@
                     .addItem(R.string.delete, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (nativeInfo != null) {
+                            if (nativeInfo != null && deletingDialog == null) {
                                 createDeleteDialog().show();
                             }
                             moreDialog.dismiss();
@@ -416,6 +429,11 @@
                 public void onDeleteFailed(int statusCode, FairyApiResult apiResult) {
                     ToastUtil.showToast(getApplicationContext(), AppUtil.getResultErrorMessage(apiResult));
                 }
+
+                @Override
+                public void onFinish() {
+                    dismissDeletingDialog();
+                }
             };
             new ProductDeleteAcc(accessParams, httpResponseHandler).access();
         }
@@ -451,6 +469,11 @@
 
                 public void onPicDeleteFailed(int statusCode, CommonApiResult<Product> apiResult) {
                     handleCommonFailure(getApplicationContext(), statusCode, apiResult);
+                }
+
+                @Override
+                public void onFinish() {
+                    dismissDeletingDialog();
                 }
             };
             new PictrueObjDeleteAcc(accessParams, httpResponseHandler).access();
@@ -555,12 +578,12 @@
     }
 
     /**
-     * Built once, so the OK handler keeps using the product read from nativeInfo at this first
-     * call; Cancel does nothing beyond closing.
+     * Built once and reused; the OK handler reads the product when it is pressed, so a refresh
+     * after the dialog was first built still deletes what the page shows now. Cancel does nothing
+     * beyond closing.
      */
     public Dialog createDeleteDialog() {
         if (deleteDialog == null) {
-            final ProductInfo product = nativeInfo.getProduct();
             deleteDialog = new MessageDialogBuilder(this)
                     .setMessage("确定要删除吗？")
                     .setNegativeButton(R.string.cancel,
@@ -575,26 +598,49 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Both AppState flags are set before the delete request is
-                                    // sent, whether or not it later succeeds.
-                                    AppState.loadedFlag(1, true);
-                                    AppState.activeFlag(1, true);
-                                    // C_SELF and C_AGENT go to deleteProduct and PIC to
-                                    // deletePicProduct; any other feed type sends no request.
-                                    switch (FeedType.typeCode2FeedType(product.getType())) {
-                                        case C_SELF:
-                                        case C_AGENT:
-                                            deleteProduct();
-                                            break;
-                                        case PIC:
-                                            deletePicProduct();
-                                            break;
-                                    }
+                                    startDelete();
                                 }
                             })
                     .create();
         }
         return deleteDialog;
+    }
+
+    /**
+     * Starts deleting the product currently shown. While the request runs a non-cancelable
+     * progress dialog covers the page and deletingDialog stays set, so no second request can be
+     * sent. C_SELF and C_AGENT go to deleteProduct and PIC to deletePicProduct; any other feed
+     * type only shows a toast, sends no request and sets no AppState flag.
+     */
+    final void startDelete() {
+        if (deletingDialog != null || nativeInfo == null || nativeInfo.getProduct() == null) {
+            return;
+        }
+        FeedType feedType = FeedType.typeCode2FeedType(nativeInfo.getProduct().getType());
+        if (feedType != FeedType.C_SELF && feedType != FeedType.C_AGENT && feedType != FeedType.PIC) {
+            ToastUtil.showToast(getApplicationContext(), "该内容暂不支持删除");
+            return;
+        }
+        // Both AppState flags are set before the delete request is sent, whether or not it later
+        // succeeds.
+        AppState.loadedFlag(1, true);
+        AppState.activeFlag(1, true);
+        // The progress dialog is set before the request goes out so that onFinish always finds it.
+        deletingDialog = ProgressDialog.show(this, null, "正在删除...", true, false);
+        if (feedType == FeedType.PIC) {
+            deletePicProduct();
+        } else {
+            deleteProduct();
+        }
+    }
+
+    private void dismissDeletingDialog() {
+        if (deletingDialog != null) {
+            if (deletingDialog.isShowing()) {
+                deletingDialog.dismiss();
+            }
+            deletingDialog = null;
+        }
     }
 
     /**
